The newspaper grid can only open a paper's site in a browser. There is no way to pass a paper's web address on to someone else or to another app without opening it first and copying it from the browser. A long press on a logo should offer that paper's address to the system share sheet, while a normal tap keeps opening the paper as it does now.

Right now `init` wires up two things on the grid: the adapter, and an `OnItemClickListener` that takes the tapped position, looks up `urls[position]`, and fires an `ACTION_VIEW` intent. Nothing is attached for long clicks. So a long press on a logo probably ends up behaving like a plain tap once the finger lifts, and opens the paper. The activity's whole job is to hand out these addresses, but the only thing it can do with one is view it. Sharing is the natural second action, and the grid already gives me the index that maps into the parallel `urls` array.

I want an `OnItemLongClickListener` on `gridTop`. It should build an `ACTION_SEND` intent with type `text/plain` and the address in `EXTRA_TEXT`, and start it through `Intent.createChooser` so the user picks the target app. I considered adding a menu or an extra icon to each grid cell through `MyAdapter.getView`. That would mean new layout resources, though, and it would crowd a grid made of logos only. The unused `tv` in `ViewHolder` hints at a label, but the item layout has no id for it that the code already knows. A long press needs no layout change and uses only `Intent` and `AdapterView`, which the file already uses. The listener returns true so the press is consumed and the tap handler does not also open the page. The new `OnItemLongClickListener` interface needs an import next to the existing `OnItemClickListener` one.

For edge cases: positions come from the adapter, whose `getCount` is `imgs.length`. `imgs` and `urls` are both nine long, so a valid position always indexes `urls`. Still, I check `position` against `urls.length` and return false when it falls outside, so a mismatch between the two arrays cannot crash a long press. If no app accepts `ACTION_SEND`, `startActivity` may throw. I wrap it in the same try with an empty catch that the tap handler uses, so a failed share is silently ignored, just like a failed open. Passing null as the chooser title is allowed and leaves the system's default title in place.

Take two examples. Today, a long press on the first logo (position 0) probably opens the first entry of `urls` in the browser, just as a tap does. Afterwards, the same long press shows the share chooser with that same address as the text, and no browser opens. A plain tap on the ninth logo (position 8) still opens `urls[8]` through `ACTION_VIEW`, unchanged. The class header comment describes only the tap behaviour, so I extend it to mention the long press.

A test that starts the activity, the way the existing activity test does, should long-click position 0 and assert two things. The next started intent should be a chooser wrapping `ACTION_SEND` with `text/plain` and `EXTRA_TEXT` equal to `urls[0]`. No `ACTION_VIEW` intent should be started. A second case should confirm that a plain click still starts `ACTION_VIEW` with the same address.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of nine newspaper logos and, when one is tapped, opens the matching web address in
- * whatever app handles ACTION_VIEW. The image array feeds the grid adapter, and the URL array is
+ * whatever app handles ACTION_VIEW. A long press instead offers the web address to the system
+ * share chooser as plain text. The image array feeds the grid adapter, and the URL array is
  * indexed by the tapped position, so the two arrays are parallel.
  */
 package hg.zp.ui;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -87,6 +89,29 @@
 
 				}
 
+			}
+
+		});
+
+		gridTop.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				if (position < 0 || position >= urls.length) {
+					return false;
+				}
+				try {
+					// A long press shares the paper's address instead of opening it; if no app
+					// accepts the text, the press is ignored like a failed tap.
+					Intent it = new Intent(Intent.ACTION_SEND);
+					it.setType("text/plain");
+					it.putExtra(Intent.EXTRA_TEXT, urls[position]);
+					startActivity(Intent.createChooser(it, null));
+				} catch (Exception e) {
+
+				}
+				return true;
 			}
 
 		});
